Saving contact cards is harder to follow than it should be. The batch save repeats the same null check for almost every field, and for groupId and haveValue that check can never be true. In both save methods the long list of card fields sits in the middle of the database handling. Please simplify this so the batch rule for null text is stated once and each save method reads as its database steps. Stored values must stay exactly as they are, including empty text in the batch save and SQL NULL in the single save. Callers should notice nothing.

The class has two ways to write a card into the frend table. The batch path, addfrends, binds fourteen parameters on a reused SQLiteStatement inside a loop. The single path, add, fills a ContentValues with the same fourteen fields and hands it to replaceOrThrow. Both work, so this is purely about shape: each method mixes what a row looks like with how the database is driven, and the batch path also spells out one small rule over and over.

That rule is that a null string is bound as empty text, because bindString rejects null. Today it is written as a conditional on each of the fourteen bind lines, each naming its getter twice. The repetition hides mistakes well. If somebody tested getMobile and then bound getTelephone, the line would look like all its neighbours and a reader would slide past it. I want the rule in one place, with each field line carrying only its index and its getter.

Two of those conditionals are worse than repetitive. For groupId and haveValue the code compares the result of String.valueOf with null. When String.valueOf is given an object that is null it returns the four-character text null, and for a number or a boolean it returns the printed form, so the comparison never succeeds and the empty branch is dead. It also suggests to a reader that a missing group is stored as empty text, which is not what happens. I pass the String.valueOf result straight on, which keeps the real outcome and drops the false hint.

The plan is a small private method, bindText, which takes the statement, an index and a value and binds either the value or empty text. On top of it sits bindCard, which holds the fourteen parameter positions. The loop in addfrends then contains one call to bindCard followed by the existing executeInsert and the check on the row id. Someone reading the loop sees bind, insert, stop on failure, without scrolling through the fields.

For add I do the matching thing with toValues, which builds the ContentValues and returns it. The method body becomes: get the database, check that it is open, build the values, replace the row, close. I considered leaving add alone, since it has no conditionals to collapse, but its list of puts buries the database calls in the same way. With both mappings in methods of their own, somebody adding a field has two obvious places to visit as well as the replace statement itself.

The tempting step further is to have one mapping serve both paths, for example by making the batch loop use ContentValues too. I reject that because the two paths store different things. The batch path writes empty text for a null string, while the single path leaves the null in ContentValues and so writes SQL NULL. The batch path also binds groupId and haveValue as strings, while the single path passes whatever the getters return to put. Merging them would alter saved rows, and it would give up the statement reuse that the bulk path is built around.

I also considered a String array of values and a loop that binds by position. It is shorter, but the parameter numbers would become implicit, and they have to line up with the column order in the replace statement. Keeping the explicit numbers one to fourteen makes that pairing easy to check by eye. So bindCard keeps the numbers, and only the conditional around each value goes away.

Take a card whose id is 7, whose stallsName is null, whose groupId is 3 and whose haveValue is true. Under the present batch lines, parameter 1 gets the text 7, parameter 4 gets empty text, parameter 12 gets the text 3 and parameter 14 gets the text true. Under the new lines bindText receives 7, null, the text 3 and the text true for those positions, and binds exactly the same four values. A plain string such as a mobile number passes through untouched in both versions.

Put the same card through add and stallsName goes into ContentValues as null, both now and afterwards, so the column ends up as SQL NULL rather than empty. The calls to put are the same calls with the same getter expressions, so the same overloads are chosen for groupId and haveValue. It matters that I do not route this path through bindText or wrap anything in String.valueOf, since either would quietly change what is stored.

Failure behaviour needs a little care. In add, the values are built inside the try block and after the isOpen check, and the call to toValues stays in that position, so an exception from a getter or a null card still lands in the same handler. In the batch path bindCard is called at the spot in the loop where the binds are now, after beginTransaction. The only difference in getter traffic is that a non-null string, and likewise groupId and haveValue, is read once instead of twice, which should not matter for what is probably a plain bean.

The new methods are private, so the public surface does not move, and the screens that create this DAO only call queryAllphone and delAllCard on it. The helpers touch no fields of the DAO and work only on their arguments, and their callers are already synchronized, so they need no locking of their own. The comment on addfrends currently explains why nulls become empty; that explanation belongs beside bindText, so I shorten the comment to state the outcome and point to where the rule lives.

A test worth having would save one card with several null strings through addfrends and read the row back, expecting empty text in those columns and the string forms of groupId and haveValue. A second would save the same card through add and expect SQL NULL in those string columns. Giving every field a distinct value in a further case would catch a swapped index or getter, which is the realistic way to get a change like this wrong. All of these should hold equally against the present code, which is the point of the exercise.

@@ -25,8 +25,8 @@
 	}
 
 	/**
-	 * Rows are replaced by primary key id. Null strings are bound as empty because bindString
-	 * rejects null, and groupId and haveValue are stored as their string form. A failed insert
+	 * Rows are replaced by primary key id. Null strings are stored as empty text (see bindText),
+	 * and groupId and haveValue are stored as their string form. A failed insert
 	 * returns false before setTransactionSuccessful, so endTransaction rolls back the whole batch;
 	 * an empty list commits nothing and returns true.
 	 */
@@ -39,20 +39,7 @@
 			db.beginTransaction();
 			for (UserCards card : list) {
 				
-				stat.bindString(1, card.getId() == null ? "" : card.getId());
-				stat.bindString(2, card.getUserId() == null ? "" : card.getUserId());
-				stat.bindString(3, card.getStallsId() == null ? "" : card.getStallsId());
-				stat.bindString(4, card.getStallsName() == null ? "" : card.getStallsName());
-				stat.bindString(5, card.getShopMainId() == null ? "" : card.getShopMainId());
-				stat.bindString(6, card.getShopMain() == null ? "" : card.getShopMain());
-				stat.bindString(7, card.getMobile() == null ? "" : card.getMobile());
-				stat.bindString(8, card.getUserName() == null ? "" : card.getUserName());
-				stat.bindString(9, card.getTelephone() == null ? "" : card.getTelephone());
-				stat.bindString(10, card.getBarcodeUrl() == null ? "" : card.getBarcodeUrl());
-				stat.bindString(11, card.getRemark() == null ? "" : card.getRemark());
-				stat.bindString(12, String.valueOf(card.getGroupId())  == null ? "" : String.valueOf(card.getGroupId()));
-				stat.bindString(13, card.getCardId() == null ? "" : card.getCardId());
-				stat.bindString(14, String.valueOf(card.isHaveValue()) == null ? "" : String.valueOf(card.isHaveValue()));
+				bindCard(stat, card);
 
 				long rowId = stat.executeInsert();	
 				
@@ -79,6 +66,34 @@
 	}
 
 	/**
+	 * Binds every field of the card; the indexes follow the column order of the replace statement
+	 * in addfrends.
+	 */
+	private void bindCard(SQLiteStatement stat, UserCards card) {
+		bindText(stat, 1, card.getId());
+		bindText(stat, 2, card.getUserId());
+		bindText(stat, 3, card.getStallsId());
+		bindText(stat, 4, card.getStallsName());
+		bindText(stat, 5, card.getShopMainId());
+		bindText(stat, 6, card.getShopMain());
+		bindText(stat, 7, card.getMobile());
+		bindText(stat, 8, card.getUserName());
+		bindText(stat, 9, card.getTelephone());
+		bindText(stat, 10, card.getBarcodeUrl());
+		bindText(stat, 11, card.getRemark());
+		bindText(stat, 12, String.valueOf(card.getGroupId()));
+		bindText(stat, 13, card.getCardId());
+		bindText(stat, 14, String.valueOf(card.isHaveValue()));
+	}
+
+	/**
+	 * Binds null as empty text because bindString rejects null.
+	 */
+	private void bindText(SQLiteStatement stat, int index, String value) {
+		stat.bindString(index, value == null ? "" : value);
+	}
+
+	/**
 	 * Unlike addfrends, null fields are stored as SQL NULL. Errors are silently ignored, and the
 	 * database is closed after the write; the next getWritableDatabase call reopens it.
 	 */
@@ -86,22 +101,7 @@
 		SQLiteDatabase db = herper.getWritableDatabase();
 		try {
 			if (db.isOpen()) {
-				ContentValues values = new ContentValues();
-
-				values.put("id", card.getId());
-				values.put("userId", card.getUserId());
-				values.put("stallsId", card.getStallsId());
-				values.put("stallsName", card.getStallsName());
-				values.put("shopMainId", card.getShopMainId());
-				values.put("shopMain", card.getShopMain());
-				values.put("mobile", card.getMobile());
-				values.put("userName", card.getUserName());
-				values.put("telephone", card.getTelephone());
-				values.put("barcodeUrl", card.getBarcodeUrl());
-				values.put("remark", card.getRemark());
-				values.put("groupId", card.getGroupId());
-				values.put("cardId", card.getCardId());
-				values.put("haveValue", card.isHaveValue());
+				ContentValues values = toValues(card);
 
 				db.replaceOrThrow("frend", null, values);
 				db.close();
@@ -111,6 +111,28 @@
 
 	}
 	
+	/**
+	 * Maps the card to its columns for add; null fields stay null.
+	 */
+	private ContentValues toValues(UserCards card) {
+		ContentValues values = new ContentValues();
+		values.put("id", card.getId());
+		values.put("userId", card.getUserId());
+		values.put("stallsId", card.getStallsId());
+		values.put("stallsName", card.getStallsName());
+		values.put("shopMainId", card.getShopMainId());
+		values.put("shopMain", card.getShopMain());
+		values.put("mobile", card.getMobile());
+		values.put("userName", card.getUserName());
+		values.put("telephone", card.getTelephone());
+		values.put("barcodeUrl", card.getBarcodeUrl());
+		values.put("remark", card.getRemark());
+		values.put("groupId", card.getGroupId());
+		values.put("cardId", card.getCardId());
+		values.put("haveValue", card.isHaveValue());
+		return values;
+	}
+
 	/**
 	 * Returns null when the database isn't open or fails before the list is made. Otherwise it
 	 * returns every stored mobile value, including empty ones written by addfrends.
